The collection channel sends a start record only once, when the game calls CollectActivate. Nothing is reported when the player comes back to the game after leaving it. So the collector sees one start per process and misses every return from the background. A throttled start helper for this already exists, but nothing routes to it. Returning to the game should now report a start record, at most once every 30 seconds, and only after activation has happened, so no record goes out with an empty version. The activation start should count towards that interval.

Today the only start record comes from activate(). After it sends the ActivateInfo, it builds a StartInfo inline and passes it to collectStart. There is also a private collectStartWithDuring() that builds the same StartInfo field by field. It guards the send with a 30 second spacing check against sAppStartTime. The handler's switch has no case that leads to it, and as far as I can tell nothing else reaches it. So the throttle is dead code, and a resume never produces a start record. onResume forwards the resume to ZaltadorCollect.onResume and does nothing more.

What I want is a start record whenever the activity comes back, throttled so that fast app switching does not flood the collector. The throttle helper already expresses that intent, so I will wire it in rather than invent a second mechanism.

The obvious shortcut is to call collectStartWithDuring() directly from onResume. I prefer to post a message instead. Every other collection call in this class goes through sABSHandler, and the handler handles messages in posting order. If a game calls SendInitMessageToHandler and CollectActivate and a resume arrives while those are still queued, a direct call would run ahead of them and read empty fields. Posting a message with a new code, MSG_RESUME_START, puts the resume check behind anything already queued. It keeps the rule that all collection work runs in order on the main thread. The value 5 is free, because the existing codes are 0 to 4.

The posted Bundle carries the resume time under the ON_RESUME key. That key is already declared in the class and has been unused until now. Taking the timestamp at resume instead of at handling time means the spacing is measured from when the activity actually came back, even if the handler is busy for a moment. The handler method reads it with getLong(ON_RESUME, System.currentTimeMillis()). If the key were somehow missing, the current time is a sensible fallback.

The second concern is records sent before activation. Until activate() runs, mGameVersion is still its initial empty string. mAdCode, mProductId and mSdkChannelCode may be empty too if init has not arrived, and sSdkVersion may be empty if the constructor had no activity. A resume at launch usually comes before the game calls CollectActivate. Sending a start then would produce a nearly blank record and then a second start from activate itself. So I add a static flag, sActivated, that activate() sets, and the resume handler returns early with a debug log while the flag is false. I make it static to match sAppStartTime and sAccountId, which are already static state.

Third, activate's own start record has to count towards the throttle. Otherwise the first resume after activation would pass the check trivially, since sAppStartTime starts at 0. That would send a duplicate start within milliseconds of the activation start. So activate() stamps sAppStartTime with the current time right after its collectStart call. The spacing then counts from the latest start record, whichever path sent it. The sAppStartTime comment says so now. The old comment in collectStartWithDuring claimed that the first call always collects because sAppStartTime begins at 0. That is no longer accurate on the resume path, so I rewrite it.

Both places build an identical StartInfo with eight setters. I move that into one private buildStartInfo() method, so the activation start and the resume start cannot drift apart. The field values stay the same: sSdkVersion for both SDK version setters, sAccountId for both user id setters, mSdkChannelCode, mAdCode, mGameVersion and mProductId. The record activate() sends today keeps exactly the same content.

collectStartWithDuring() now takes the trigger time as a parameter instead of reading System.currentTimeMillis() twice. That also removes the small inconsistency where the compared time and the stored time could differ by a few milliseconds. The comparison stays Math.abs(sAppStartTime - now) >= COLLECTION_ACTIVE_DURING_TIME, so a clock moved back by 30 seconds or more still lets a record through, as before. The method is private and its only caller is the new resume handler, so changing its signature affects nothing outside the class.

Here are concrete values. Suppose activate() is handled at time T = 1,000,000 ms. Under the present code it sends one activation and one start, and resumes send nothing, ever. Under the new code, sAppStartTime becomes 1,000,000 and sActivated becomes true. A resume at 1,010,000 gives an absolute difference of 10,000, which is below 30,000, so it is skipped. A resume at 1,045,000 gives 45,000, which is at least 30,000, so a start record goes out and sAppStartTime becomes 1,045,000. A further resume at 1,060,000 gives 15,000 and is skipped.

The launch case matters too. If the activity resumes before the game has called CollectActivate, the posted message is handled while sActivated is still false. Nothing is sent and only a log line appears. When CollectActivate is then handled, it behaves exactly as today. The sequence the app startup stub uses, init followed by CollectActivate, is unaffected. The only difference is that the start it sends now also counts for the throttle.

The constructor runs before any lifecycle callback reaches this mediator, because the constructor registers the instance with the base class and creates sABSHandler. So sABSHandler already exists when onResume posts. onPause, onStop and onDestroy stay as they are. Pause is still forwarded to ZaltadorCollect.onPause, and I do not add a pause-side record. The header comment about static senders posting to one handler remains true, since onResume now posts through the same handler too.

Nothing changes for the public static entry points. SendInitMessageToHandler, CollectActivate, SendStatisticMessageToHandler, CollectGameLogin and CollectThirdPartSdkLogin keep their signatures, message codes and Bundle keys. The statistic, login and SDK-login paths do not touch the new flag or the throttle time. The sequences that the collection test drives, several CollectActivate calls interleaved with init, game login and statistic events, produce the same activation and start records as before. Each activation now also refreshes sAppStartTime.

A test should pin down four things. First, a resume handled before any activate sends no start. Second, a resume handled within 30 seconds of an activate sends no extra start. Third, a resume 30 seconds or more after the last start sends exactly one, and it carries the same field values as the activation start, including the account id stored by an earlier CollectGameLogin. Fourth, a resume posted right after CollectActivate is handled after it, so it sees the activated state and the fresh timestamp and is throttled rather than skipped as inactive. Checking the log line for the inactive case would also confirm that the early return was taken.

@@ -85,6 +85,11 @@
      */
     private static final int MSG_THIRD_PART_LOGIN = 4;// 三方登录
     /**
+     * Posted by onResume so the resume check runs after any init or activate message already
+     * queued. Handled by resumeStart(), which may send a throttled start record.
+     */
+    private static final int MSG_RESUME_START = 5;// 回到前台
+    /**
      * 消息体Key常量
      */
     private final static String INIT = "INIT";
@@ -127,9 +132,16 @@
      */
     private static final int THREAD_SLEEP_DURING_TIME = 200;
     /**
-     * 记录上一次开始的时间
+     * 记录上一次开始的时间. Set whenever a start record is sent, by activate() as well as by
+     * collectStartWithDuring(), so the 30 second spacing counts from the latest record of either
+     * path.
      */
     private static long sAppStartTime = 0;
+    /**
+     * Becomes true once activate() has run on the main thread. Resume-triggered start records are
+     * only sent after that, because before it the game version is still empty.
+     */
+    private static boolean sActivated = false;
     /**
      * Filled on the main thread by init() and activate(). They stay empty until those messages are
      * handled, and become null if the bundle lacked the key.
@@ -205,6 +217,9 @@
                             statistic(msg);
                             break;
                         }
+                        case MSG_RESUME_START:
+                            resumeStart(msg);
+                            break;
                         default:
                             break;
                     }
@@ -241,6 +256,14 @@
         // Forwards the resume and pause callbacks to the collector with the current activity. The
         // stop and destroy callbacks below only log.
         ZaltadorCollect.getInstance().onResume(sCurActivity);
+        // Queue a start check behind any pending messages. The resume time travels in the bundle
+        // so the throttle measures from when the activity actually came back.
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putLong(ON_RESUME, System.currentTimeMillis());
+        msg.setData(b);
+        msg.what = MSG_RESUME_START;
+        sABSHandler.sendMessage(msg);
     }
 
     @Override
@@ -424,39 +447,27 @@
         ZaltadorCollect.getInstance().collectActivate(sCurActivity, info);
 
         // 收集start信息
-        StartInfo startInfo = new StartInfo();
-        startInfo.setSDKVersion(sSdkVersion);
-        startInfo.setUser_id(sAccountId);
-        startInfo.setUserId(sAccountId);
-        startInfo.setSdkChannel(mSdkChannelCode);
-        startInfo.setAdId(mAdCode);
-        startInfo.setAppVersion(mGameVersion);
-        startInfo.setProductId(mProductId);
-        startInfo.setSdkVersion(sSdkVersion);
-        ZaltadorCollect.getInstance().collectStart(sCurActivity, startInfo);
+        ZaltadorCollect.getInstance().collectStart(sCurActivity, buildStartInfo());
+        // The activation start counts towards the throttle, so a resume right after it does not
+        // send a second start record.
+        sAppStartTime = System.currentTimeMillis();
+        sActivated = true;
     }
 
     /**
      * 收集start信息接口,为防止触发太过频繁,这里进行了时间间隔控制，每次触发的时间间隔至少为30秒
-     */
-    private void collectStartWithDuring() {
-        // Throttles start records to one per 30 000 ms. sAppStartTime begins at 0, so the first
-        // call always collects. A call 10 s later is skipped, and one 30 s or more after the last
-        // record passes. Math.abs also lets a call through if the clock moved back by 30 s or
-        // more.
-        if (Math.abs(sAppStartTime - System.currentTimeMillis()) >= COLLECTION_ACTIVE_DURING_TIME) {
-            sAppStartTime = System.currentTimeMillis();
+     *
+     * @param now the time of the triggering event in milliseconds
+     */
+    private void collectStartWithDuring(long now) {
+        // Throttles start records to one per 30 000 ms, measured from the last start record sent
+        // by activate() or by this method. A call 10 s later is skipped, and one 30 s or more
+        // after the last record passes. Math.abs also lets a call through if the clock moved back
+        // by 30 s or more.
+        if (Math.abs(sAppStartTime - now) >= COLLECTION_ACTIVE_DURING_TIME) {
+            sAppStartTime = now;
             // 收集
-            StartInfo startInfo = new StartInfo();
-            startInfo.setSDKVersion(sSdkVersion);
-            startInfo.setUser_id(sAccountId);
-            startInfo.setUserId(sAccountId);
-            startInfo.setSdkChannel(mSdkChannelCode);
-            startInfo.setAdId(mAdCode);
-            startInfo.setAppVersion(mGameVersion);
-            startInfo.setProductId(mProductId);
-            startInfo.setSdkVersion(sSdkVersion);
-            ZaltadorCollect.getInstance().collectStart(sCurActivity, startInfo);
+            ZaltadorCollect.getInstance().collectStart(sCurActivity, buildStartInfo());
         }
     }
 
@@ -584,6 +595,37 @@
         info.setLoginType(SDK_LOGIN_TYPE);
         info.setUserId(msg.getData().getString(ACCOUNT_ID));
         ZaltadorCollect.getInstance().collectSDKLogin(sCurActivity, info);
+    }
+
+    /**
+     * 处理回到前台的start统计. Sends nothing before activation; afterwards the start record is
+     * throttled from the resume time carried in the message.
+     */
+    private void resumeStart(Message msg) {
+        if (!sActivated) {
+            Log.d(TAG, "resumeStart skipped, not activated yet");
+            return;
+        }
+        long resumeTime = msg.getData().getLong(ON_RESUME,
+                System.currentTimeMillis());
+        collectStartWithDuring(resumeTime);
+    }
+
+    /**
+     * Builds the start record shared by activate() and collectStartWithDuring() from the stored
+     * init codes, game version, sdk version and account id.
+     */
+    private StartInfo buildStartInfo() {
+        StartInfo startInfo = new StartInfo();
+        startInfo.setSDKVersion(sSdkVersion);
+        startInfo.setUser_id(sAccountId);
+        startInfo.setUserId(sAccountId);
+        startInfo.setSdkChannel(mSdkChannelCode);
+        startInfo.setAdId(mAdCode);
+        startInfo.setAppVersion(mGameVersion);
+        startInfo.setProductId(mProductId);
+        startInfo.setSdkVersion(sSdkVersion);
+        return startInfo;
     }
 
     /**
